On the traffic plan screen, flipping the plan type between data and time throws away whatever the user has typed. Going back to the loaded type brings back the device's stored limit, percentage and used amount, and going back to the other type shows zeros, even if real numbers were entered there a moment ago. A user who only wants to look at the other type has to type everything again. What was entered for each type, including the data units, should still be there on switching back, until the screen reloads its values.

The plan type spinner ends up in onDataTypeClick or onTimeTypeClick. Each one sets the meal type on the controller and calls refreshDataUI, which redraws the form. Nothing reads the fields before that redraw, so whatever the user has typed by then is simply overwritten.

The overwriting happens in displayTrafficSetting. If the current type equals oriMealTypeId, the limit and the percent are filled from the proxy; otherwise both become "0". The used field is always filled from getUsedValue. None of these sources is the text the user has just entered, apart from whatever unit the proxy happens to hold.

Take a device loaded with a data plan of 500 at 80 percent. The user types 2, picks GB, sets 90 percent, looks at the time plan and returns. Under the present lines the returning redraw finds type 0 equal to oriMealTypeId, so the proxy's limit and percent come back, presumably 500 and 80 again, and the 2 and the 90 are gone.

The other direction is blunter. With the same device, the user picks the time plan and enters 100 with 75 percent, flips to data to compare and goes back to time. Type 1 does not equal oriMealTypeId, so both fields are set to "0". With the new lines the first case shows 2, GB and 90, and the second shows 100 and 75.

I want to keep one set of entered values per type, taken at the moment the user leaves that type. A SparseArray keyed by the meal type ID fits, because the type is already an int everywhere here. Each entry holds the limit, percent and used texts exactly as they stand in the fields, the proxy's limit unit, and the selected position of the used-unit spinner. Raw text matters: an empty or half-typed field should come back as the user left it, not as a parsed number.

The obvious alternative is to push the typed values into the proxy and let the redraw read them back. I only see setMealUnits used as a setter on it here, and mixing stored and unsaved values in the same object would blur what the baseline is. Redrawing only the titles and leaving the fields alone is no better, since a data limit would then appear as a time limit. Keeping the entries in the screen leaves the controller's role as it is.

Both click handlers need the same sequence, so I put it in one method, switchMealType. The order inside it matters: the values have to be taken before setMealTypeID, because the proxy is asked for its limit unit and presumably answers for whichever type is current. After that the type is set and the form redrawn, just as today.

The selection callback can probably also arrive just after loading, when the spinner first reports the type it already shows. In that case the requested type equals the current one, and I keep nothing. The type is still set and the form still redrawn, so that path gives what it gives now: no entry exists yet, and displayTrafficSetting falls through to the stored values.

On showing an entry, the limit unit goes back to the proxy first and the texts follow. The alert message is recomputed from the fields by a text watcher, as the present comment on the "0" branch says, so the unit must be right before the texts land. The last of the two setText calls then leaves a message computed from both remembered values. A returning user therefore sees the live message and not the proxy's stored one, which is right for unsaved numbers.

Restoring the unit on the proxy, not just on the spinner, is deliberate. A spinner reports only when its selection really changes, so setting the data-unit spinner alone could leave the proxy on another unit. Saving probably scales the limit by the proxy's unit, so a mismatch there would send the wrong amount. With setMealUnits called first, displaySpinner can keep selecting getMealUnits as it does now, assuming that getter returns what the setter stored. I only restore it for type 0, since the MB, GB and TB indices mean nothing to a time plan.

The used unit is different, because I see no matching setter for it. displaySpinner therefore has to choose between the remembered position and getUsedUnits. Without that, a user who typed 1.5 with GB selected could come back to 1.5 with a different unit next to it, which is worse than losing the number. The time-unit spinners need nothing, because the time branch changes only visibility and leaves their selections alone.

The entries have to end somewhere. loadTrafficInfo builds a new controller from the current status, and after that the old texts no longer belong to the values on the screen, so I clear the entries there, before the redraw. Unsaved input is still lost on a reload, as it is now; surviving that is a separate question that also involves deciding which side wins when the device's values have moved on. Other screens notice nothing: the traffic manager screen starts this one with a plain intent.

Several comments would become untrue. The one on oriMealTypeId says stored values appear whenever the type matches, the one in displayTrafficSetting says the used value always comes from the proxy, and the one in displaySpinner says the same of the unit selections. I bring those in line and mention the kept values in the file header.

A test should load a data plan, enter 2 with GB and 90 percent plus a used amount in another unit, switch to time and back, and check all five values. It should check that the first visit to the other type still shows "0" in the limit and the percent, and that values entered there return on the second visit. An emptied field should come back empty. Finally, a resume between two switches should bring back the loaded values, and saving after a round trip should send the limit scaled by the remembered unit.

@@ -3,7 +3,9 @@
  * unit, the alert percentage, the amount already used and, on devices that support it, a clear
  * date and clear switch. Each onResume builds a fresh TrafficController from the current home
  * status and fills the views from its proxy. Spinner listeners and text watchers change the
- * controller and recompute the alert message as the user edits. Saving validates both inputs, then
+ * controller and recompute the alert message as the user edits. What is entered for one plan type is
+ * kept while the user looks at the other type, until the next onResume. Saving validates both
+ * inputs, then
  * sends two separate requests through PppManager, one for the alert settings and one for the used
  * amount. Each successful reply sets its own flag. Once both flags are set, busy() is called, and
  * the next onPolling tick resets the flags, shows a toast and finishes the screen.
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,9 +106,16 @@
 
     /**
      * Meal type as loaded from the device; displayTrafficSetting shows the stored limit and
-     * percent only while the current type still equals it.
+     * percent only while the current type still equals it and nothing has been kept for that type
+     * in _planEntries.
      */
     private int oriMealTypeId;
+
+    /**
+     * Unsaved input per meal type, keyed by the type ID. An entry is written when the user leaves
+     * that type and shown when the user comes back to it; loadTrafficInfo drops all of them.
+     */
+    private final SparseArray<PlanEntry> _planEntries = new SparseArray<PlanEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -157,6 +167,9 @@
         TrafficParams tp = new TrafficParams(HomeBiz.getInstance().getCurrStatus());
         trafficController = new TrafficController();
         trafficController.update(tp);
+        // Input kept for the previous controller does not belong to the freshly loaded values, so
+        // it is dropped before the form is drawn.
+        _planEntries.clear();
         // Captured before any spinner change, so this is the baseline for the zero-or-stored
         // choice in displayTrafficSetting.
         oriMealTypeId = trafficController.getMealTypeID();
@@ -421,10 +434,16 @@
         TextView textView_used = (TextView)findViewById(R.id.textView_used_title);
         TextView textView_limit_title = (TextView)findViewById(R.id.limit_title);
 
-        // If the type is unchanged, the stored limit, percent and message are shown; after
-        // switching type, for example from loaded data (0) to time (1), both fields are set to "0"
-        // instead.
-        if (oriMealTypeId == controller.getMealTypeID())
+        // Input kept from an earlier visit to this type wins over everything else.
+        PlanEntry entry = _planEntries.get(controller.getMealTypeID());
+        if (entry != null)
+        {
+            entry.showLimit(controller);
+        }
+        // Without kept input, the loaded type shows the stored limit, percent and message; on the
+        // first switch to the other type, for example from loaded data (0) to time (1), both
+        // fields are set to "0" instead.
+        else if (oriMealTypeId == controller.getMealTypeID())
         {
 
             _trafficDataEditText.setText(controller.getProxy().getMealValue());
@@ -440,11 +459,18 @@
             _trafficAlertPercentEditText.setText("0");
             trafficAlertMsg.postInvalidate();
         }
-        // Titles and the used value come from the proxy in both branches, so they follow the
-        // currently selected meal type.
+        // Titles always come from the proxy, so they follow the currently selected meal type; the
+        // used value does too unless input was kept for this type.
         textView_used.setText(controller.getProxy().getLeftLegendTitle());
         textView_limit_title.setText(controller.getProxy().getLimitTitle());
-        _trafficUsedEditText.setText(controller.getProxy().getUsedValue());
+        if (entry != null)
+        {
+            _trafficUsedEditText.setText(entry.used);
+        }
+        else
+        {
+            _trafficUsedEditText.setText(controller.getProxy().getUsedValue());
+        }
     }
 
     private void displaySpinner(TrafficController controller)
@@ -455,13 +481,22 @@
         // meal type 1 is limited by time, otherwise by data
         if (controller.getMealTypeID() != 1)
         {
-            // For data plans the unit selections come from the proxy as indices into the data-unit
-            // arrays (0 MB, 1 GB, 2 TB).
+            // For data plans the unit selections are indices into the data-unit arrays (0 MB, 1 GB,
+            // 2 TB). The limit unit comes from the proxy, where showLimit has already put a kept
+            // unit back; the used unit comes from the kept input if there is any.
+            PlanEntry entry = _planEntries.get(controller.getMealTypeID());
             _dataUnitsSpinner.setVisibility(View.VISIBLE);
             _dataUnitsSpinner.setSelection(controller.getProxy().getMealUnits());
             _timeUnitsSpinner.setVisibility(View.GONE);
             _usedDataUnitsSpinner.setVisibility(View.VISIBLE);
-            _usedDataUnitsSpinner.setSelection(controller.getProxy().getUsedUnits());
+            if (entry != null)
+            {
+                _usedDataUnitsSpinner.setSelection(entry.usedUnitPosition);
+            }
+            else
+            {
+                _usedDataUnitsSpinner.setSelection(controller.getProxy().getUsedUnits());
+            }
             _usedTimeUnitsSpinner.setVisibility(View.GONE);
         }
         else
@@ -479,16 +514,77 @@
     {
         // Type 0 means a data plan; the whole form is redrawn so titles, units and values match
         // it.
-        trafficController.setMealTypeID(0);
-
+        switchMealType(0);
+    }
+
+    private void onTimeTypeClick()
+    {
+        // Type 1 means a time plan; displaySpinner switches to the time-unit spinners.
+        switchMealType(1);
+    }
+
+    /**
+     * Makes the given type current and redraws the form, first keeping what is entered for the
+     * type being left so that it can be shown again later.
+     */
+    private void switchMealType(int mealTypeId)
+    {
+        int leavingTypeId = trafficController.getMealTypeID();
+        // The spinner may also report the type that is already shown, for example right after
+        // loading; nothing is being left then, so nothing is kept.
+        if (leavingTypeId != mealTypeId)
+        {
+            // Taken before the type changes, because the proxy is asked for its limit unit.
+            _planEntries.put(leavingTypeId, new PlanEntry(trafficController));
+        }
+        trafficController.setMealTypeID(mealTypeId);
         refreshDataUI(trafficController);
     }
 
-    private void onTimeTypeClick()
-    {
-        // Type 1 means a time plan; displaySpinner switches to the time-unit spinners.
-        trafficController.setMealTypeID(1);
-        refreshDataUI(trafficController);
+    /**
+     * The unsaved input of one meal type. Texts are kept exactly as typed, so an empty field comes
+     * back empty.
+     */
+    private class PlanEntry
+    {
+        final String limit;
+
+        final String alertPercent;
+
+        final String used;
+
+        /**
+         * Limit unit index held by the proxy; only meaningful for data plans.
+         */
+        final int limitUnits;
+
+        /**
+         * Selected position of the used data unit spinner; only meaningful for data plans.
+         */
+        final int usedUnitPosition;
+
+        PlanEntry(TrafficController controller)
+        {
+            limit = _trafficDataEditText.getText().toString();
+            alertPercent = _trafficAlertPercentEditText.getText().toString();
+            used = _trafficUsedEditText.getText().toString();
+            limitUnits = controller.getProxy().getMealUnits();
+            usedUnitPosition = _usedDataUnitsSpinner.getSelectedItemPosition();
+        }
+
+        /**
+         * Puts the limit, its unit and the percent back. The unit goes first, since each setText
+         * fires the AlertTextWatcher, which recomputes the alert message.
+         */
+        void showLimit(TrafficController controller)
+        {
+            if (controller.getMealTypeID() == 0)
+            {
+                controller.getProxy().setMealUnits(limitUnits);
+            }
+            _trafficDataEditText.setText(limit);
+            _trafficAlertPercentEditText.setText(alertPercent);
+        }
     }
 
     private void onMealUnitsClick(String name)
